When input validation fails inside a nested model, the error names only the innermost key. A message such as "id param is missing from input" does not say whether the bad id sits at the top level, in a nested object or in one of several list elements, so whoever wrote the call has to guess. Validation errors should say where in the input the offending field is, including which element of a list, for missing params and for disallowed string and int values alike. Messages about top-level fields must stay exactly as they are, as must which inputs are accepted.

The validate function walks the annotated getters of a model class, resolves each key with keyOf, and throws IllegalInputParamException when a required value is absent or a limited field holds something outside its options. For a field that holds a nested model it calls itself with the nested class and the inner map. That call passes two things only, a class and a map, so the inner run has no idea where its map came from. All three messages name the field by the key alone, and the nested context is lost by the time any of them is thrown.

Lists make it worse. The list branch filters the elements down to maps and then checks each one, so even the position of the failing element is gone. Take a model whose items field is a list of a nested model with a required id, and an input where items is [{"id": 1}, {}]. The present lines throw "id param is missing from input". If the outer model has an id of its own, that text points at the wrong field. With the location carried along, the same input gives "items[1].id param is missing from input".

The least intrusive way is to pass the location down the recursion. The public validate keeps its two parameters, because XBridgeHost calls it with a param class and its values right before creating the model, and that call should go on compiling and behaving as it does. The walk itself moves to a private function that takes one more argument, the path of the map being checked. I prefer that to a third, defaulted parameter on the public function: the path is bookkeeping, not something a caller should supply, and with JvmStatic a new parameter would also alter the signature that compiled code links against.

Another route is to catch the exception at each level and rethrow it with a prefix. That keeps the signature too, but it means rewriting message text after the fact and creating a fresh exception per level, and the index of the list element would still have to be tracked. Building the path on the way down is simpler and leaves one throw per failure, from the same spots as now.

For the outermost map the parent is null, and the path is then just the key. So a top-level title that is missing still gives "title param is missing from input", character for character. Inside a nested object, the parent and the key are joined with a dot: a button map whose style is "round", when only small and large are allowed, now yields "style has wrong value. should be one of [small, large] but got round", and will yield the same sentence starting with "button.style". The int check gets the same treatment, since leaving one of the three messages bare would be confusing. The map lookup must keep using the plain key; the path is for messages only.

The index has to be the position in the list the caller sent. Today elements that are not maps are dropped before the loop, so counting after that filter would be off: for ["x", {}] the empty map would be reported as element 0. I iterate over the whole list with its index and skip non-map elements inside the loop, which keeps them passed over as they are now and reports items[1]. The order of checks does not change either, so the first failure found is still the one thrown.

One small ambiguity remains: a key that itself contains a dot looks like two steps in the message. Nothing parses the path here, so I accept that rather than invent quoting. What does deserve a look is whether anything compares the message text of nested failures, since those texts change; matching on such a sentence is unlikely, but it still has to be checked.

Tests should pin the exact text for a missing top-level key, a missing key in a nested object, and a missing key in the second list element, with a non-map element ahead of it in one case. A list inside a list element, giving something like "groups[0].items[2].id", proves that the path accumulates. One string and one int option failure below the top level cover the other two messages, and a valid nested input should still pass without an exception.

@@ -92,38 +92,58 @@
         return null
     }
 
-    /** Throws when a required key is missing or a limited field holds a value it does not allow. */
+    /**
+     * Throws when a required key is missing or a limited field holds a value it does not allow.
+     * The message names the field by its path from [values]: "title" at the top level,
+     * "button.text" in a nested model, "items[1].id" in an element of a list.
+     */
     @JvmStatic
     fun validate(modelClass: Class<*>, values: Map<String, Any?>) {
+        validateAt(modelClass, values, null)
+    }
+
+    /**
+     * Checks one map of the input. [parent] is the path that leads to it, or null for the
+     * outermost map, and serves the messages only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun validateAt(modelClass: Class<*>, values: Map<String, Any?>, parent: String?) {
         // Only annotated methods with no parameters, the getters, are checked; setters and
         // unannotated methods are skipped.
         for (method in modelClass.methods) {
             val info = method.getAnnotation(XBridgeParamField::class.java) ?: continue
             if (method.parameterTypes.isNotEmpty()) continue
             val key = keyOf(method)
+            // Values are looked up by key; the path only tells the caller where the field is.
+            val path = if (parent == null) key else "$parent.$key"
             // JSONObject.NULL counts as missing, so the default fills in before the required
             // check, and a required field with a default never throws.
             val value = values[key]?.takeIf { it != JSONObject.NULL } ?: defaultOf(method)
             if (value == null) {
-                if (info.required) throw IllegalInputParamException("$key param is missing from input")
+                if (info.required) throw IllegalInputParamException("$path param is missing from input")
                 continue
             }
             val strings = method.getAnnotation(XBridgeStringEnum::class.java)?.option
             // Enum checks apply only when the value's type matches. A string option list ignores
             // numbers, and an int list compares after toInt, so 1.9 passes [0, 1].
             if (strings != null && strings.isNotEmpty() && value is String && value !in strings) {
-                throw IllegalInputParamException("$key has wrong value. should be one of ${strings.toList()} but got $value")
+                throw IllegalInputParamException("$path has wrong value. should be one of ${strings.toList()} but got $value")
             }
             val ints = method.getAnnotation(XBridgeIntEnum::class.java)?.option
             if (ints != null && ints.isNotEmpty() && value is Number && value.toInt() !in ints) {
-                throw IllegalInputParamException("$key has wrong value. should be one of ${ints.toList()} but got $value")
+                throw IllegalInputParamException("$path has wrong value. should be one of ${ints.toList()} but got $value")
             }
             val nested = nestedModelOf(method) ?: continue
             // Nested models are checked recursively. In a list, only map elements are checked and
-            // anything else is passed over.
+            // anything else is passed over. Skipped elements still count towards the index, so it
+            // is the position in the list as it was sent.
             when (val plain = ModelFactory.toPlain(value)) {
-                is Map<*, *> -> @Suppress("UNCHECKED_CAST") validate(nested, plain as Map<String, Any?>)
-                is List<*> -> plain.filterIsInstance<Map<String, Any?>>().forEach { validate(nested, it) }
+                is Map<*, *> -> validateAt(nested, plain as Map<String, Any?>, path)
+                is List<*> -> plain.forEachIndexed { index, item ->
+                    if (item is Map<*, *>) {
+                        validateAt(nested, item as Map<String, Any?>, "$path[$index]")
+                    }
+                }
             }
         }
     }
